Extra parameters for an assiduity request only work if each one carries its own "?" or "&"; plain "name=value" entries run together into a broken URL. Accept plain entries too and have them form a proper query string, while entries already carrying separators give the same URL.

The loop in performRequest appends every entry of parameters to parametersString with nothing in between, and the comment above it puts the burden on the caller: each entry must bring its own "?" or "&". That makes an entry depend on its position in the array. With ["a=1", "b=2"] the present result is "a=1b=2", which has no query marker and fuses the two pairs. I want that input to give "?a=1&b=2".

I decide the separator per entry, from the entry itself and the text joined so far. Joining everything with a fixed "&" would be shorter, but ["?a=1", "&b=2"] would then become "?a=1&&b=2" instead of today's "?a=1&b=2". So only an entry with a bare name before its first "=" gets something in front. If that name is empty, or holds "?", "&" or "/", the entry goes in as it stands, which also leaves path pieces such as "/12" alone. If the joined text already ends in "?" or "&", nothing is inserted, so ["?a=1&", "b=2"] still gives "?a=1&b=2".

Otherwise the choice is "&" when the joined text already holds a "?" or "&", and "?" when it does not. A mixed array such as ["?a=1", "b=2"] changes from "?a=1b=2" to "?a=1&b=2", which is the point of the change. The helper sees only the joined parameters, not the path, so an entry whose path carried its own query would still need a leading "&" on the first parameter. Values are not encoded; that stays with the caller.

The screen that asks for GET_LAST_CONNECTION passes an empty array, so the loop does not run and parametersString stays empty. The signature does not move. A test should pin the bare pair, the prefixed pair, the mixed array, a trailing separator, a path piece followed by a bare entry ("/12", "a=1" giving "/12?a=1") and the empty array.

@@ -19,11 +19,12 @@
     fun performRequest(requestName: RequestName, dataBody: String?, context: Context, endPointParameter: String?, parameters: Array<String>, callback: Callback<RequestResponse>) {
 
         GlobalScope.launch {
-            // Parameters are joined with no separator, so each one must carry its own "?" or "&":
-            // ["?a=1", "&b=2"] gives "?a=1&b=2", and an empty array adds nothing.
+            // Parameters may carry their own "?" or "&" or be a bare "name=value", which gets the
+            // separator it lacks: ["?a=1", "&b=2"] and ["a=1", "b=2"] both give "?a=1&b=2", and an
+            // empty array adds nothing.
             var parametersString = ""
             for (parameterString in parameters)
-                parametersString += parameterString
+                parametersString += missingSeparator(parametersString, parameterString) + parameterString
 
             // A null or empty endPointParameter falls back to getUrl's default of an empty string.
             if (!endPointParameter.isNullOrEmpty()) {
@@ -32,6 +33,18 @@
             else {
                 RequestTask().performRequest(context, ConstConfig.prefixLMSURL + requestName.getUrl(context) + parametersString, dataBody, requestName.methodType, callback)
             }
+        }
+    }
+
+    // Gives the "?" or "&" that a bare "name=value" needs after the parameters joined so far, or an
+    // empty string when the parameter is to be appended as it stands.
+    private fun missingSeparator(joined: String, parameterString: String): String {
+        val name = parameterString.substringBefore('=', "")
+        return when {
+            name.isEmpty() || name.any { it in "?&/" } -> ""
+            joined.endsWith("?") || joined.endsWith("&") -> ""
+            joined.any { it in "?&" } -> "&"
+            else -> "?"
         }
     }
 
